When the present dialog opens, the friend spinner always starts on the first friend in the list. A screen that already knows who the gift is for cannot preselect that friend, so the user has to find them again. Callers should be able to name a friend by id to start on, and everything should stay as it is when they do not.

Today onCreateView builds the spinner labels by walking mFriend with a for-each loop and then sets the adapter. It never calls setSelection, so the spinner shows position 0. At click time, getSelectedItemPosition indexes back into mFriend to get contactBimboId. With friends whose ids are 5, 8 and 12, the button sends 5 unless the user changes the spinner, even when the calling screen was opened for friend 12. The host passes the product, the header text and the friend list through setters before the view is built. An optional initial selection fits that same pattern.

I will add a nullable Integer field, mSelectedFriendId, and a setter setSelectedFriend(int friendId) beside setFriend. The setter stores an id rather than a position. Callers know the contact id, and the position only exists once the list is built. I will turn the label loop into an indexed loop so it can note the first index whose contactBimboId matches. The labels are still added in mFriend order, so the existing comment about positions matching list indexes stays true. After setAdapter, setSelection is called only when a match was found. Otherwise nothing changes: no id, or an unknown id such as 99, leaves the spinner on position 0 as today. The selection index starts at Spinner.INVALID_POSITION, so an empty list never triggers setSelection. The click handler's INVALID_POSITION guard still covers that case.

As with setPresentMessage, the value is read only in onCreateView, so calling the setter after the view exists has no effect. The Javadoc will say so. If two records share the same id, the first one wins, because the match is only taken while the selection is still invalid.

A test should check three cases. With ids [5, 8, 12] and preselection 12, the spinner sits at position 2 and a click sends 12. With preselection 99 it stays at 0 and sends 5. With no setter call the behaviour is unchanged.

@@ -40,6 +40,8 @@
    * callback; spinner position i maps to mFriend.get(i).
    */
   private List<MapObject> mFriend;
+  /** contactBimboId of the friend shown first in the spinner; null keeps the first friend. */
+  private Integer mSelectedFriendId;
 
   private OnChristmasShopPresentFragmentListener mOnChristmasShopPresentFragmentListener;
 
@@ -83,8 +85,16 @@
     // Labels are added in mFriend order, which keeps spinner positions aligned with the list
     // indexes used at click time.
     List<String> friendList = new ArrayList<>();
-    for (MapObject friend : mFriend) {
+    // The first friend whose contactBimboId matches mSelectedFriendId becomes the initial
+    // selection; an unknown id keeps the default first position.
+    int selection = Spinner.INVALID_POSITION;
+    for (int i = 0; i < mFriend.size(); i++) {
+      MapObject friend = mFriend.get(i);
       friendList.add(friend.getString("contactBimboName"));
+      if (selection == Spinner.INVALID_POSITION && mSelectedFriendId != null
+              && friend.getInt("contactBimboId") == mSelectedFriendId) {
+        selection = i;
+      }
     }
 
     // compte_spinner_item lays out the closed spinner, the platform simple_spinner_dropdown_item
@@ -92,6 +102,9 @@
     ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.compte_spinner_item, friendList);
     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     friends.setAdapter(spinnerAdapter);
+    if (selection != Spinner.INVALID_POSITION) {
+      friends.setSelection(selection);
+    }
 
     final Button action = mContentView.findViewById(R.id.christmas_offer_action);
     action.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +161,13 @@
     mFriend = friend;
   }
 
+  /**
+   * Friend (by contactBimboId) to preselect in the spinner; read only in onCreateView.
+   */
+  public void setSelectedFriend(int friendId) {
+    mSelectedFriendId = friendId;
+  }
+
   public ChristmasShopPresentFragment() {}
 
   public interface OnChristmasShopPresentFragmentListener {
